The start-up test repeats the same mechanics in several spots. Each bad sign-in attempt is spelled out as two lines: entering credentials, then waiting for the error text looked up from resources. The main activity is built from the last started intent with the same long expression twice. The drawer is clicked by hard-coded positions that merely copy what the expected row list already says. Please tidy this so each step is written once. Rows should be picked by the text the test already asserts, and a missing row should fail with a clear message.

The first test walks the login screen through three refusals. Each one is a pair of lines: `AppDriver.enter(auth, login, password)` followed by `waitForText(auth, auth.getString(com.elberex.authorization.R.string.auth_error_..._text))`. The three pairs differ only in the credentials and the error resource. The long qualified resource path and the `auth.getString` wrapper are repeated each time, which makes the actual difference between the attempts (empty login, empty password, wrong password) harder to see.

The second test builds the main activity with `Robolectric.buildActivity(MainActivity.class, AppDriver.nextStarted()).setup()`. It does this once after signing in and again after relaunching while logged in. It is the same expression both times, and the comment explains why the controller is kept rather than going through `AppDriver.follow`. That reason belongs with the construction itself, not with only one of its two call sites.

The drawer checks are the third duplication, and the most fragile one. The test first asserts the full row list, where "anna.boss" is at index 0 and "Tasks 3" is at index 9. Then it clicks `AppDriver.drawerRow(activity, 9)` and `AppDriver.drawerRow(activity, 0)`, and a two-line comment explains that 9 means "Tasks 3". The positions are a second copy of the list. If someone inserts a module and updates the expected list but forgets the 9, the click lands on a different row. The failure then surfaces as a module id mismatch that says nothing about the real cause.

My plan is three private static helpers next to `waitForText` and `drawerRows`. The first is `enterAndWaitForError(auth, login, password, errorText)`. It enters the credentials and waits for `auth.getString(errorText)` through the existing `waitForText`. The three pairs in the first test become three single lines that still pass the same resource ids. The comment about each attempt waiting for its own text stays true, because every call still waits before returning.

The second helper is `startMain()`. It returns the `ActivityController<MainActivity>` from the same `buildActivity(...).setup()` expression. Both assignments to `main` use it. The comment at the first site now says the activity is built by `startMain` rather than `AppDriver.follow`, so the controller is kept for pausing and stopping. That keeps the explanation accurate. Returning the controller rather than the activity matters, because the test calls `main.pause().stop()` and later `main.get()`.

The third helper is `clickDrawerRow(activity, row)`. It looks up the index of `row` in `drawerRows(activity)`, asserts the index is not negative with a message naming the row, and clicks `AppDriver.drawerRow(activity, position).itemView`. I considered keeping the positions and only naming them as constants. That still duplicates the list, just with labels. Looking the row up in the list the test already asserts removes the second copy entirely. It also reuses `drawerRows`, which exists for exactly this reading of title plus visible count.

Here is a concrete trace against the asserted list. Today `drawerRow(activity, 9)` clicks whatever sits at 9, which is "Tasks 3". Then `getCurrentModule().getId()` is expected to be 25052020. With the lookup, `drawerRows(activity).indexOf("Tasks 3")` is 9, so the same row is clicked and the same id is expected. For the header, `indexOf("anna.boss")` is 0, matching the current hard-coded 0, and the expected id stays 43786.

Now suppose the row is absent, for example because the count were not yet shown and the title read just "Tasks". `indexOf` then returns -1. Without a guard, `AppDriver.drawerRow(activity, -1)` would probably fail somewhere inside the adapter lookup with an index error. The new `assertTrue("no drawer row Tasks 3", position >= 0)` fails first and names the row. In the current flow this cannot happen, because the test already waits until `drawerRows(activity).contains("Tasks 3")` and then asserts the whole list. The guard only sharpens the message; it does not loosen anything. It needs a static import of `assertTrue` next to the existing `assertEquals` import.

The lookup can be matched by text because of the order of steps. The clicks come after the `waitUntil` on "Tasks 3" and after the full list comparison. By the time `clickDrawerRow` runs, the rows have their synced counts, and the lookup reads the same state the assertion just checked. The string "Tasks 3" therefore matches exactly, including the appended count. "anna.boss" has no count, so `drawerRows` yields the bare title. I replace the comment about position 9 with one explaining that rows are picked by their shown text, with the header at 0 and then the modules.

What stays the same: the first test makes the same three entries, waits for the same three error texts, asserts the same screen class, runs the same four extra wrong attempts, and waits for `LoginLockScreen`. The second test still taps save, signs in, waits for finishing, builds the main activity, compares the same thirteen rows, clicks the same two rows, checks the same two ids, relaunches, and exits to the login with the filled field. No assertion is removed or relaxed. The only new check is the presence guard before each drawer click.

I leave `waitForText` in place. The new entry helper uses it, and its javadoc about polling up to `AppDriver.waitUntil`'s limit is still accurate. The `drawerRows` helper is unchanged. The two uses of `AppDriver.openLogin(AppDriver.launch())` also stay as they are: each is a single readable call, and folding it away would hide which launcher start each test begins from. The `AppDriver` helpers themselves are defined elsewhere and are called exactly as before.

@@ -7,6 +7,7 @@
 package com.elberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -42,12 +43,9 @@
         Activity auth = AppDriver.openLogin(AppDriver.launch());
 
         // Each attempt waits for its own error text before the next one overwrites the fields.
-        AppDriver.enter(auth, "", "Boss-2024");
-        waitForText(auth, auth.getString(com.elberex.authorization.R.string.auth_error_50014_text));
-        AppDriver.enter(auth, "anna.boss", "");
-        waitForText(auth, auth.getString(com.elberex.authorization.R.string.auth_error_50015_text));
-        AppDriver.enter(auth, "anna.boss", "wrong");
-        waitForText(auth, auth.getString(com.elberex.authorization.R.string.auth_error_3001_text));
+        enterAndWaitForError(auth, "", "Boss-2024", com.elberex.authorization.R.string.auth_error_50014_text);
+        enterAndWaitForError(auth, "anna.boss", "", com.elberex.authorization.R.string.auth_error_50015_text);
+        enterAndWaitForError(auth, "anna.boss", "wrong", com.elberex.authorization.R.string.auth_error_3001_text);
         // A wrong password leaves the login screen in place.
         assertEquals(LoginAndroidScreen.class, AppDriver.currentScreen(auth).getClass());
         // The fifth wrong password in a row locks the login (error 3017).
@@ -66,9 +64,9 @@
         auth.findViewById(com.elberex.authorization.R.id.save).performClick();
         AppDriver.enter(auth, "anna.boss", "Boss-2024");
         AppDriver.waitUntil(auth::isFinishing);
-        // Built here from the started intent instead of AppDriver.follow, so the controller is
-        // kept for pausing and stopping later.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppDriver.nextStarted()).setup();
+        // Built by startMain instead of AppDriver.follow, so the controller is kept for pausing
+        // and stopping later.
+        ActivityController<MainActivity> main = startMain();
         MainActivity activity = main.get();
         // Counts come from the sync, so the test waits for "Tasks 3" before comparing the whole
         // list.
@@ -76,11 +74,11 @@
         assertEquals(Arrays.asList("anna.boss", "Materials", "My team", "Trainings", "Messages 3", "Events", "Discover",
                 "Profile", "Rating", "Tasks 3", "Learning programs", "Results", "Evaluations"), drawerRows(activity));
 
-        // Position 9 is the "Tasks 3" row in the list above: the user header sits at 0, then the
-        // modules.
-        AppDriver.drawerRow(activity, 9).itemView.performClick();
+        // Rows are picked by their shown text from the list above: the user header "anna.boss"
+        // sits at 0, then the modules.
+        clickDrawerRow(activity, "Tasks 3");
         assertEquals(25052020, activity.getCurrentModule().getId());
-        AppDriver.drawerRow(activity, 0).itemView.performClick();
+        clickDrawerRow(activity, "anna.boss");
         assertEquals(43786, activity.getCurrentModule().getId());
 
         // A later start, while logged in, goes straight to the main screen.
@@ -89,7 +87,7 @@
         // starts the main activity without any login.
         Activity splash = AppDriver.launch();
         AppDriver.waitUntil(splash::isFinishing);
-        main = Robolectric.buildActivity(MainActivity.class, AppDriver.nextStarted()).setup();
+        main = startMain();
 
         main.get().findViewById(R.id.item_exit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,6 +107,30 @@
     }
 
     /**
+     * Enters the credentials and waits for the given error text to show on the login screen.
+     */
+    private static void enterAndWaitForError(Activity auth, String login, String password, int errorText) {
+        AppDriver.enter(auth, login, password);
+        waitForText(auth, auth.getString(errorText));
+    }
+
+    /**
+     * Builds and sets up the main activity from the last started intent, keeping its controller.
+     */
+    private static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class, AppDriver.nextStarted()).setup();
+    }
+
+    /**
+     * Clicks the drawer row whose text, as drawerRows gives it, equals the given one.
+     */
+    private static void clickDrawerRow(Activity main, String row) {
+        int position = drawerRows(main).indexOf(row);
+        assertTrue("no drawer row " + row, position >= 0);
+        AppDriver.drawerRow(main, position).itemView.performClick();
+    }
+
+    /**
      * Each row's title, and its count of new materials where it shows one.
      */
     private static List<String> drawerRows(Activity main) {
